On devices older than Android 5.0, tapping the Community cell or its title in the example gallery does nothing at all: no screen opens and no message appears. Users should get a short notice that Community needs a newer Android version, so the tap doesn't look broken.

Both click handlers wrap the Community entry in the same test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The comment on title "3" already says that below Lollipop the entry starts nothing and falls through to the break. On an older device, tapping cell position 3 or title "3" skips the sign-in gate entirely. Nothing starts, the gallery stays open, and the user gets no feedback. Every other wired entry either opens a screen or, for a signed-out user, shows a toast, so this silent case is the odd one out.

The fix is a toast, because that is what the sign-in branch already uses to explain why Community did not open. I'll check for the old version first and leave with break right away. I won't attach an else to the existing >= block, because that block ends a long way down and its closing lines look the same in both handlers. An early exit keeps the sign-in gate exactly as it is. The original >= check becomes redundant, but leaving it alone means the signed-in and signed-out paths don't change. The gallery is not finished on old devices. The user can't fix the problem by signing in, so sending them to MainWorker would be misleading.

Both handlers need the same change, because the comment on the item case asks that the two branches stay in step. I'll update that comment to mention the version notice, and I'll reword the title comment, which would otherwise still claim that the tap starts nothing. Nothing changes for callers: MainActivity still starts the gallery the same way, and on Lollipop and newer every path behaves as before.

For an example on API 19: today, tapping position 3 runs case 3, the >= test is false, and break is reached with no activity and no toast. After the change, the same tap shows "Community needs Android 5.0 or newer" and leaves the gallery open. On API 21 with no signed-in user, both today and after the change, the gallery finishes, MainWorker starts and the sign-in toast appears. A test could probably run the gallery under an SDK 19 configuration and check that clicking position 3 starts no activity, shows the new toast, and leaves the gallery unfinished.

@@ -161,8 +161,12 @@
                         startActivity(new Intent(getApplicationContext(), MainWorker.class));
                         break;
                     case "3":
-                        // Below Lollipop the Community entry starts nothing and falls through to
-                        // the break.
+                        // Below Lollipop the Community entry cannot open, so tell the user instead
+                        // of silently starting nothing; the gallery stays open.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                            Toast.makeText(getApplicationContext(), "Community needs Android 5.0 or newer", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             FirebaseAuth auth = FirebaseAuth.getInstance();
                             // getCurrentUser is non-null only while a Firebase user is signed in,
@@ -202,8 +206,12 @@
                         startActivity(new Intent(getApplicationContext(), MainWorker.class));
                         break;
                     case 3:
-                        // This is the same sign-in gate as title "3" above, so keep both branches
-                        // in step when changing either.
+                        // This is the same version notice and sign-in gate as title "3" above, so
+                        // keep both branches in step when changing either.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                            Toast.makeText(getApplicationContext(), "Community needs Android 5.0 or newer", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             FirebaseAuth auth = FirebaseAuth.getInstance();
                             if(auth.getCurrentUser() != null){
